The notify info starts with an empty etag, but a notification without an etag can still leave it as null. An etag padded with spaces is also kept exactly as received. Callers should always read a clean etag: empty when none is known, and never null or blank.

The etag field is the only one in this class that starts with a value, the empty string, so a fresh object reports "no etag" as "". That guarantee ends once setEtag is called, because it stores whatever it is given. PresenceService fills the object with setEtag(notifyInfo.geteTag()), so a notification that carries no etag probably turns "" into null. Any later etag.length() or equals call on the getter's result then fails. An etag with leading or trailing whitespace, or one made only of spaces, is also stored unchanged. It then compares unequal to the same tag without the padding, and a blank tag looks like a real one.

I want to fix this in the setter rather than in getEtag. The field is package-private, so fixing it in the getter would leave the stored value dirty for other code in the package, and the object would disagree with itself. I also don't want to make every caller such as PresenceService clean the value before passing it in, since the rule belongs to the one class that holds the etag. Trimming only removes surrounding whitespace, which carries no meaning in a tag token. The characters inside the tag, including any quotes, stay exactly as given, so nothing that might later be sent back to a server changes shape.

Examples: today setEtag(null) makes getEtag return null; after the fix it returns "". Today setEtag("  abc123 ") returns "  abc123 " with its padding; after the fix it returns "abc123". Today setEtag("   ") returns three spaces; after the fix it returns "". A well-formed tag like "abc123" is returned unchanged either way. The other fields, and toString, which does not print the etag, are unaffected. I will update the javadoc on getEtag and setEtag so the never-null contract is written down.

A test should check that setEtag(null), setEtag("") and setEtag("  ") all make getEtag return "". It should also check that a padded tag comes back trimmed and that a clean tag comes back identical.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * @return the etag
+     * @return the etag, never null; an empty string means no etag is
+     *         known
      */
     public String getEtag()
     {
@@ -94,11 +95,19 @@
     }
 
     /**
-     * @param etag the etag to set
+     * @param etag the etag to set; surrounding whitespace is dropped, and a
+     *            null or blank value is stored as an empty string so that
+     *            the etag keeps meaning "none" the same way as its default
      */
     public void setEtag(String etag)
     {
-        this.etag = etag;
+        if (etag == null)
+        {
+            this.etag = "";
+            return;
+        }
+        // trim() also turns a whitespace-only value into ""
+        this.etag = etag.trim();
     }
 
     /**
